The login call can only sign in to whichever account is current in Config. Both the request body and the saved user read that value, so a caller that wants to log in to another known account has to change the global current account first. If it forgets, the wrong account id is sent and saved. Callers should be able to name the account to log in to when they create the call. When they name none, or an empty one, the call should behave exactly as it does now, and existing callers should not change.

Today the class has a single constructor that takes only the listener and sets the HTTP method to POST. The account id comes from a static lookup, Config.getCurrentAccountId(), which is read in two places. willSendRequest reads it to decide whether to add an accountId body parameter, and only adds one when the length is greater than zero. handleSuccessResponse reads it again after a reply arrives, to decide whether the saved AppUser gets an account id and an "mf-" provider id. The account being logged in to is therefore always the global current one, and there is no way to pass it in.

That is a real gap for a login call. Any flow that knows which account the user is signing into has to mutate Config before firing the request, purely so that two reads inside this class pick it up. That couples the caller to a global, and it spreads the meaning of "the account this login is for" across two separate Config reads instead of one value owned by the call.

What I want is an optional account id supplied at construction. When it is present and non-empty, it is used both for the request body and for the AppUser saved on success. When it is null or empty, the class falls back to Config.getCurrentAccountId(), as it does now. The one-argument constructor delegates with null, so existing callers are untouched. That includes the test code that does new SLLoginUserApi(listener) and fires it, both for the success case that expects an AppUser and for the error case that expects an MFResponseError.

I considered having callers set the account through a setter after construction. A final field set in the constructor is simpler and matches how the listener is already passed in. It also keeps the value fixed for the lifetime of the call, so willSendRequest and handleSuccessResponse cannot disagree about an explicit id. I also considered reading an account id back from the server reply. That would change what gets stored for every existing caller, and the reply handling today only reads "id", so I leave the reply format alone.

To keep both consumers in step, I put the fallback rule in one small method, getLoginAccountId. It returns the requested id when it is non-null and has a length greater than zero, and otherwise returns whatever Config.getCurrentAccountId() returns. willSendRequest and handleSuccessResponse both call it instead of Config directly. I make it public so a test, or a caller debugging a login, can check which account a given instance targets. The name is specific enough that it is unlikely to collide with anything in SLApiClient, though that is probably worth a quick check.

Take an example where the current account id is "42". Today, firing new SLLoginUserApi(listener) sends accountId "42" plus the appInstallations array. On a reply with id "abc" it saves an AppUser with accountId "42", providerId "mf-42", memberId "abc" and providerType "mf". Under the new lines, the one-argument constructor produces exactly the same request and the same user. new SLLoginUserApi(listener, "7") instead sends accountId "7" and saves accountId "7", providerId "mf-7", memberId "abc". new SLLoginUserApi(listener, "") falls back and behaves like the first case, sending "42" and saving "mf-42".

Now take the case where the current account id is empty. Today the body has no accountId, and the user is saved without an account id or provider id. With the one-argument constructor that stays so. With an explicit "7", the body carries "7" and the user gets "mf-7", which is the point of the option: the global no longer has to be primed.

I deliberately keep the existing length check in willSendRequest as it is, accountId.length() > 0, rather than making it null-safe. If Config.getCurrentAccountId() returns null and no explicit id is given, the method behaves as it does today. The success path already checks for null before using the id, and that check stays. Changing the null behaviour of the request is not part of this task. With an explicit non-empty id the null case cannot arise at all, because the helper never consults Config then.

The error paths are unaffected. A missing "id" in the reply still throws before anything is saved. The failure is then turned into ERROR_UNREADABLE on getError() and routed through handleErrorResponse, which still fills in the default login-failed title and message when the server gave none. afterLogin stays a separate static step. Logging in to an explicit account does not make it the current account in Config. If a caller wants that, it still has to set it, and I note that in the constructor's documentation by stating that it does not make the account current in Config.

Several comments need updating so they stay true. The file header says willSendRequest adds "the current account id". It now adds the login account id, which is the explicit one or the current one. The class Javadoc only says the class logs the user in, so I leave it and document the new constructor instead. The inline comment in willSendRequest gains a sentence saying an explicit id takes the place of the current one. The comment in handleSuccessResponse that says "With no current account id" has to say that the user is saved without those fields when there is neither an explicit nor a current account id. Its "mf-42" example remains valid.

A test should pin down four things. First, the one-argument constructor still sends and saves the current account id. Second, the two-argument constructor with a non-empty id sends that id in the body and saves it, with the matching "mf-" provider id. Third, passing null or an empty string falls back to the current account id. Fourth, getLoginAccountId reports the id the instance will use in each of those cases. The existing tests around firing the plain constructor for success and error should pass unchanged.

Nothing about the endpoint, the HTTP method, the appInstallations payload or the shape of the saved AppUser changes. Only the source of the account id becomes selectable, and the default source remains Config.getCurrentAccountId().

@@ -1,6 +1,8 @@
 /*
- * Sends a POST to user/login and turns the reply into a locally saved AppUser. willSendRequest
- * adds the current account id when it is non-empty, plus a one-element appInstallations array with
+ * Sends a POST to user/login and turns the reply into a locally saved AppUser. The login account id
+ * is the one passed to the constructor, or the current account id when none (or an empty one) is
+ * passed. willSendRequest adds that account id when it is non-empty, plus a one-element
+ * appInstallations array with
  * the push endpoint, device model and installation id. handleSuccessResponse reads the reply's
  * "id", saves an "mf" AppUser whose provider id is "mf-" plus the account id, and hands that user
  * to the listener. A reply it cannot read becomes an ERROR_UNREADABLE error. handleErrorResponse
@@ -32,17 +34,34 @@
  */
 public class SLLoginUserApi extends SLApiClient {
 
+    /**
+     * The account to log in to as given by the caller, or null to use the current account id.
+     */
+    private final String requestedAccountId;
 
     public SLLoginUserApi(final ResultListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a login call for a specific account instead of the current one. This does not make
+     * the account current in Config.
+     *
+     * @param listener  : listener
+     * @param accountId : the account to log in to; null or empty falls back to the current account id
+     */
+    public SLLoginUserApi(final ResultListener listener, final String accountId) {
         super(listener);
         this.httpMethodName = "POST";
+        this.requestedAccountId = accountId;
     }
 
     @Override
     public void willSendRequest() {
         super.willSendRequest();
-        String accountId = Config.getCurrentAccountId();
-        // An empty account id leaves accountId out of the request body.
+        String accountId = getLoginAccountId();
+        // An empty account id leaves accountId out of the request body. An explicit account id
+        // from the constructor takes the place of the current one.
         if (accountId.length() > 0) {
             addBodyParam("accountId", accountId);
         }
@@ -74,8 +93,9 @@
             // A missing "id" throws here, before anything is saved, and the reply is then treated
             // as unreadable.
             String id  = jsonObject.getString("id");
-            String accountId = Config.getCurrentAccountId();
-            // With no current account id, the user is saved without an account id or provider id;
+            String accountId = getLoginAccountId();
+            // With neither an explicit nor a current account id, the user is saved without an
+            // account id or provider id;
             // for account 42 the provider id would be "mf-42".
             if(accountId != null && accountId.length() > 0) {
                 appUser.setAccountId(accountId);
@@ -134,6 +154,19 @@
     }
 
     /**
+     * Returns the account id this call logs in to: the one given to the constructor when it is
+     * non-empty, otherwise the current account id.
+     *
+     * @return the login account id
+     */
+    public String getLoginAccountId() {
+        if (requestedAccountId != null && requestedAccountId.length() > 0) {
+            return requestedAccountId;
+        }
+        return Config.getCurrentAccountId();
+    }
+
+    /**
      * Resets cached credentials and user state after login.
      */
     public static void afterLogin() {
